The common MQ producer says almost nothing when something goes wrong. If the broker rejects a synchronous, one-way or async send, the exception goes up to the caller, and nothing in the producer records which topic, tag, key or delivery time was involved. When the switch is off, no broker producer is created and nothing is logged, so a later send fails with no clue why. The null-message log line is also hard to read. Operators need failures, and the disabled state, to be logged with enough message context to act on. Exceptions and return values must stay exactly as they are today.

The producer has four send paths. `send` builds an ONS `Message` from the Hkr message, sets the start delivery time when one is given, calls `producer.send` and logs the message id at debug level if a result comes back. `sendOneway` and `sendAsync(message, callback)` build the same kind of `Message` and hand it straight to the broker producer, with no logging at all. `sendAsync(message)` delegates to the callback variant. Any exception the broker client throws propagates untouched. The caller sees a stack trace but no record of which topic, tag, key or delivery time was being sent.

The constructor has a related gap. When `isSwitchOn()` is false it returns at once, leaving `producer` null and logging nothing. Every send after that fails with a `NullPointerException` on `producer`. Nothing in the logs says the producer was deliberately never started, so the failure looks like a bug rather than a configuration choice. I want a warning at construction that names the producer id and says no broker producer is started. I will leave the behaviour itself alone: adding a guard that changes the exception would change what callers get today.

For the send paths I wrap each broker call in a try/catch on `RuntimeException`. The catch logs an error with the message context and the exception, then rethrows the same instance. This keeps the contract identical: the same exception type, message and stack reach the caller, and nothing is swallowed or converted. The broker client's exceptions are probably unchecked, which is why `RuntimeException` is the right net. It also catches the null-producer NPE from the switch-off case, so that failure is now logged with the topic and key that hit it.

One alternative would be to log only inside `AliSendCallBack` for async sends. That covers only failures reported after the message has been accepted. Failures thrown synchronously by `sendAsync` itself, such as a bad topic or a stopped producer, never reach the callback. That is why the async path also gets its own try/catch here. Another option is to log the whole `HkrMQMessage` via its `toString`. I do not know what that prints; it may include the body, which can be large or sensitive. So I build the context explicitly from topic, tag, key and delivery time, and leave the body out.

Building that string in seven places would be repetitive, so I add one private static helper. It formats `topic=..., tag=..., key=..., deliverTime=...` from the Hkr message. Every call site already knows the message is non-null at that point: in `send` the null check has already returned, and in the other paths `message.getTopic()` has already been dereferenced to build the ONS message. The helper therefore needs no null handling of its own. On success paths the string is only built inside `LOGGER.isDebugEnabled()`, so a disabled debug level costs nothing beyond the check.

The existing success log in `send` gains the same context next to the message id. I also add a warn branch for the case where `producer.send` returns null. The in-code comment says a send that does not throw is a success, yet `Assemble.assembleResult` then produces a result with no id or topic. That odd case deserves a visible line rather than silence. The one-way and async paths get a debug line after the hand-off: for one-way there is no result to log, and for async the outcome arrives later through the callback.

The null-guard log in `send` currently reads "error message{}", with no space and no hint of the cause. I change it to say the message or its topic is null and print the message. The guard still returns null exactly as before.

Here is an example with topic `T_ORDER`, tag `paid`, key `k1` and no delivery time, where the broker client throws on `send`. Today the exception escapes and the producer logs nothing. With the new lines it logs an error reading "Send mq message failed! topic=T_ORDER, tag=paid, key=k1, deliverTime=null" with the stack trace, then rethrows the same exception. When the same message succeeds with id `M1`, the debug line becomes "Send mq message success! msgId is: M1, topic=T_ORDER, tag=paid, key=k1, deliverTime=null". When the switch is off, construction now emits a warning with the producer id. A later `sendOneway` still throws `NullPointerException`, but only after an error line naming the topic and key.

Callers such as `HkrMqFactory` only construct the producer and use the interface methods, so nothing they compile against changes. Tests should pin down several things. A broker exception from each of `send`, `sendOneway` and `sendAsync` must reach the caller as the identical instance. `send` with a null message or null topic must still return null. A null broker result must still go through `Assemble` rather than being replaced. A mocked logger or log appender can confirm that the error line carries topic, tag, key and delivery time, and that the switch-off warning appears exactly once at construction.

@@ -32,6 +32,7 @@
      */
     public AliMqCommonProducer(HkrMqProperties mqProperties) {
         if (!mqProperties.isSwitchOn()) {
+            LOGGER.warn("mq switch is off, common producer not started, producerId:{}", mqProperties.getProducerId());
             return;
         }
         LOGGER.info("\u666e\u901a\u751f\u4ea7\u8005\u542f\u52a8...");
@@ -55,7 +56,7 @@
         // A null message or null topic is logged and yields null instead of an exception. Tag, key
         // and body are passed on unchecked.
         if (mqMessage == null || mqMessage.getTopic() == null) {
-            LOGGER.error("error message{}", mqMessage);
+            LOGGER.error("Refuse to send mq message, message or topic is null: {}", mqMessage);
             return null;
         }
         Message message = new Message(mqMessage.getTopic(), mqMessage.getTag(), mqMessage.getKey(), mqMessage.getBody());
@@ -63,10 +64,20 @@
         if(mqMessage.getDeliverTime() != null){
             message.setStartDeliverTime(mqMessage.getDeliverTime());
         }
-        SendResult result = producer.send(message);
+        SendResult result;
+        try {
+            result = producer.send(message);
+        } catch (RuntimeException e) {
+            LOGGER.error("Send mq message failed! {}", describe(mqMessage), e);
+            throw e;
+        }
         //发送消息，只要不抛异常就是成功
         if (result != null) {
-            LOGGER.debug("Send mq message success! msgId is: {}", result.getMessageId());
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Send mq message success! msgId is: {}, {}", result.getMessageId(), describe(mqMessage));
+            }
+        } else {
+            LOGGER.warn("Send mq message returned no result, {}", describe(mqMessage));
         }
         // Assemble accepts a null result and then returns an HkrSendResult with no id or topic.
         return Assemble.assembleResult(result);
@@ -78,7 +89,15 @@
         if(message.getDeliverTime() != null){
             aliMessage.setStartDeliverTime(message.getDeliverTime());
         }
-        producer.sendOneway(aliMessage);
+        try {
+            producer.sendOneway(aliMessage);
+        } catch (RuntimeException e) {
+            LOGGER.error("Send oneway mq message failed! {}", describe(message), e);
+            throw e;
+        }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Send oneway mq message, {}", describe(message));
+        }
     }
 
     @Override
@@ -94,6 +113,22 @@
             aliMessage.setStartDeliverTime(message.getDeliverTime());
         }
         // The caller's callback is wrapped so broker results reach it as Hkr types.
-        producer.sendAsync(aliMessage, new AliSendCallBack(callback));
+        try {
+            producer.sendAsync(aliMessage, new AliSendCallBack(callback));
+        } catch (RuntimeException e) {
+            LOGGER.error("Send async mq message failed! {}", describe(message), e);
+            throw e;
+        }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Send async mq message submitted, {}", describe(message));
+        }
+    }
+
+    /**
+     * Describes a message for logs without its body.
+     */
+    private static String describe(HkrMQMessage message) {
+        return "topic=" + message.getTopic() + ", tag=" + message.getTag() + ", key=" + message.getKey()
+                + ", deliverTime=" + message.getDeliverTime();
     }
 }
